Several DAO tests work with only one parent row, so they cannot tell a write that hits the right row from one that hits every row. Deleting an archived practice is checked only by its drills table ending up empty, and the favourite and player re-save checks have no second drill, plan or player beside the one they change. The plan test never shows that two teams with plans each get their own drills. Please make these tests prove that a write or read for one record leaves other records alone, and keep every existing check. Otherwise a missing id condition could wipe or alter a coach's data unnoticed.

The weakness is the same in four tests: the table under test holds rows for only one parent at the moment that matters. A query that forgets its id condition and a correct query then leave the same state behind, so the assertions accept both. These tests exist to check the DAOs directly, so this is the right level to tell the two apart.

The archive test is the clearest case. It deletes `archived.practice`, checks that the practice with that id is gone, and expects `SELECT COUNT(*) FROM archive_drills` to return 0. With two drill rows belonging to one practice, a correct cascade gives 0, but so does a delete that empties the whole table. I want a second practice with one drill in place before the delete. A correct cascade then leaves 1 row and a wipe leaves 0, so expecting 1 separates them.

The existing expectation of 0 still has value, because it proves that no child row is left behind. I keep it by deleting the second practice as well and counting again at the end. Since the count is needed twice, a small local function around the same query is enough. I also read the surviving practice back through `getArchivedPracticesWithDrillsForTeam(1)` and check its date and its `totalDrills` of 1, because a bare count of 1 does not say which practice the row belongs to.

The second practice has to be inserted after the first one has been read. The present test takes `archived` with `.single()` and checks that `totalDrills` is 2, and an earlier insert would make that `.single()` throw. Inserting it just before the delete leaves both checks exactly as strict as they are.

Favourites have the same gap. Today there is one drill, set to true and then to false. If `toggleDrillFavorite` ignored `drillId` and updated every drill, the reads would still give true and then false, and the test would pass. With a drill B next to it, flagging A must leave B unflagged. I then flag B before clearing A, so that the clearing call is tested too: B must still be a favourite afterwards. If B stayed unflagged throughout, a clearing call that reached every row would go unnoticed.

For plans, the present check flags the only plan and expects `listOf(planId)`, and it never clears the flag. With two plans, the first check also shows that the unflagged plan stays off the list. Flagging the second and clearing the first must then give `listOf(otherPlanId)`, which covers switching a plan off as well. At each of these two reads exactly one plan should be flagged, so the assertions do not depend on the order in which the query returns rows.

Re-saving a player replaces that player's positions, which probably means deleting the old rows before inserting the new ones. If that delete missed its player id, the current test would still see only GK and jersey number 10. I save a second player with LW and a primary CM before the re-save and read that player back afterwards. The primary must still be CM, the secondary list must still be LW, and the jersey number must still be 4. I build this player with `copy` from the unsaved `player`, so it goes in as a new row rather than as an update of the first.

The plan test is about reads rather than writes. It ends by checking that team 2 has no plans, which shows that the team filter works but not that drills are attached to the right plan, because all drills belong to one plan. I leave that check where it is and only then give team 2 a plan with a single 20-minute drill. Team 2 must return exactly that drill, and team 1 must still return First and Second. If drills were joined without regard to `planId`, both lists would contain three entries and both assertions would fail.

I considered separate isolation tests for each DAO, but they would repeat most of the setup, and the weak assertions would stay where they are. Extending the existing tests puts the second row right where the single-row check falls short. The cost is that these tests get longer, so each added row gets a short comment saying why it is there. The comment on the archive count also has to change, since it explains only the 0.

Everything the new checks need is already used in these tests: the same insert, toggle, delete and read calls, and the same assertion functions, so no import is required. The file's opening comment should mention the second rows, so that a later maintainer does not take them for leftover setup and trim them. The production code is not touched. If one of the new checks fails, it points at a real scoping fault in a DAO, and the DAO is then the place to fix it.

@@ -6,6 +6,8 @@
  * its drills. They also cover favourite flags, and seed rows that must appear exactly once after
  * the database is opened a second time. The reopen tests call clearSingletons and then
  * AppDatabase.getDatabase(app), so the second database object reads what the first one stored.
+ * Where a test re-saves, flags or deletes a row, another row of the same kind stands next to it,
+ * and the test checks that the write does not reach that other row.
  * tearDown calls clearSingletons after each test.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.data
@@ -76,12 +78,21 @@
         assertEquals("ST", saved.primaryPosition)
         assertEquals(listOf("CB"), saved.secondaryPositions)
 
+        // A second player, stored before the re-save below, which must not touch these rows.
+        val otherId = app.playerDao.savePlayerWithPositions(player.copy(firstName = "Bea", jerseyNumber = 4),
+            listOf(PlayerPosition(0, "LW"), PlayerPosition(0, "CM", isPrimary = true)))
+
         // Saving the loaded player again must return the same id and replace its positions rather
         // than add to them, so afterwards only GK is left and the new jersey number is stored.
         assertEquals(id, app.playerDao.savePlayerWithPositions(saved.player.copy(jerseyNumber = 10), listOf(PlayerPosition(0, "GK"))))
         val resaved = app.playerDao.getPlayerWithPositionsById(id).first()!!
         assertEquals(listOf("GK"), resaved.positions.map { it.position })
         assertEquals(10, resaved.player.jerseyNumber)
+
+        val other = app.playerDao.getPlayerWithPositionsById(otherId).first()!!
+        assertEquals("CM", other.primaryPosition)
+        assertEquals(listOf("LW"), other.secondaryPositions)
+        assertEquals(4, other.player.jerseyNumber)
     }
 
     @Test
@@ -98,6 +109,16 @@
         assertEquals(listOf("First" to 10, "Second" to 15), plan.drills.sortedBy { it.drillOrder }.map { it.drillName to it.minutes })
         // The plan was created for team 1, so team 2's list must be empty.
         assertTrue(app.practicePlanDao.getPracticePlansWithDrillsForTeam(2).first().isEmpty())
+
+        // Once team 2 has a plan of its own, each plan must come back with only its own drills.
+        val otherPlanId = app.practicePlanDao.insertPracticePlan(
+            PracticePlan(practiceDate = "2026-12-08", coachNotes = null, updatedBy = null, updatedAt = null, teamId = 2)).toInt()
+        app.practicePlanDao.insertPracticePlanDrills(listOf(
+            PracticePlanDrill(planId = otherPlanId, drillOrder = 1, minutes = 20, drillName = "Other", leadCoach = null, setupCoach = null, notes = null)))
+        val otherPlan = app.practicePlanDao.getPracticePlansWithDrillsForTeam(2).first().single()
+        assertEquals(listOf("Other" to 20), otherPlan.drills.map { it.drillName to it.minutes })
+        val planAgain = app.practicePlanDao.getPracticePlansWithDrillsForTeam(1).first().single()
+        assertEquals(listOf("First", "Second"), planAgain.drills.sortedBy { it.drillOrder }.map { it.drillName })
     }
 
     @Test
@@ -111,28 +132,50 @@
         // totalDrills counts the two archive_drills rows attached to this practice.
         assertEquals(2, archived.totalDrills)
 
+        // A second practice with one drill of its own, which must outlive the first practice.
+        val keptId = dao.insertArchivePractice(ArchivePractice(practiceDate = "2026-12-07", archivedBy = "alex", archivedAt = null)).toInt()
+        dao.insertArchiveDrills(listOf(ArchiveDrill(archiveId = keptId, drillOrder = 1, drillName = "C", leadCoach = null)))
+
+        // Counts every archive_drills row directly, whichever practice it belongs to.
+        fun drillRows() = app.database.query("SELECT COUNT(*) FROM archive_drills", null).use { it.moveToFirst(); it.getInt(0) }
+
         dao.deleteArchivePractice(archived.practice)
         assertNull(dao.getArchivedPracticeById(id).first())
-        // Counts every archive_drills row directly; 0 shows that deleting the parent also removed
-        // both child rows instead of leaving them behind.
-        val left = app.database.query("SELECT COUNT(*) FROM archive_drills", null).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, left)
+        // 1 shows that both child rows of the deleted practice went and the other drill stayed.
+        assertEquals(1, drillRows())
+        val kept = dao.getArchivedPracticesWithDrillsForTeam(1).first().single()
+        assertEquals("2026-12-07", kept.practice.practiceDate)
+        assertEquals(1, kept.totalDrills)
+
+        // With the last practice deleted too, no child row may be left behind.
+        dao.deleteArchivePractice(kept.practice)
+        assertEquals(0, drillRows())
     }
 
     @Test
     fun favouritesToggle() = runBlocking {
         val drillId = app.drillDao.insertDrill(drill("A")).toInt()
-        // The second argument is the wanted state; the drill is read again after each call, so the
-        // test sees true and then false.
+        val otherDrillId = app.drillDao.insertDrill(drill("B")).toInt()
+        // The second argument is the wanted state. Drill B is unflagged while A is set and flagged
+        // while A is cleared, so a call that reaches every drill shows up on B both times.
         app.drillDao.toggleDrillFavorite(drillId, true)
         assertTrue(app.drillDao.getDrillById(drillId)!!.isFavorite)
+        assertTrue(!app.drillDao.getDrillById(otherDrillId)!!.isFavorite)
+        app.drillDao.toggleDrillFavorite(otherDrillId, true)
         app.drillDao.toggleDrillFavorite(drillId, false)
         assertTrue(!app.drillDao.getDrillById(drillId)!!.isFavorite)
+        assertTrue(app.drillDao.getDrillById(otherDrillId)!!.isFavorite)
 
         val planId = app.practicePlanDao.insertPracticePlan(
             PracticePlan(practiceDate = "2026-12-01", coachNotes = null, updatedBy = null, updatedAt = null)).toInt()
+        val otherPlanId = app.practicePlanDao.insertPracticePlan(
+            PracticePlan(practiceDate = "2026-12-08", coachNotes = null, updatedBy = null, updatedAt = null)).toInt()
         app.practicePlanDao.togglePlanFavorite(planId, true)
         assertEquals(listOf(planId), app.practicePlanDao.getFavoritePracticePlansWithDrills().first().map { it.plan.id })
+        // Flagging the other plan and clearing the first must leave only the other one listed.
+        app.practicePlanDao.togglePlanFavorite(otherPlanId, true)
+        app.practicePlanDao.togglePlanFavorite(planId, false)
+        assertEquals(listOf(otherPlanId), app.practicePlanDao.getFavoritePracticePlansWithDrills().first().map { it.plan.id })
     }
 
     @Test
